Photos taken with a phone camera often keep their pixels in sensor orientation and record the real orientation only in an EXIF tag. The compressor decodes the pixels and writes a new JPEG that carries no EXIF data, so these pictures come out sideways or upside down. Compressed images should appear the way the photo was taken, including mirrored orientations. A caller that handles orientation itself, or wants the raw pixels, should be able to turn this off. Images with no orientation tag must come out exactly as they do today.

The compressor takes each path, reads the bounds, finds a power-of-two inSampleSize so the long side is at most MAX_SIDE, decodes at that size and then writes the result as a JPEG at QUALITY into the cache. Nothing in this pipeline looks at metadata. BitmapFactory never applies the EXIF orientation tag. It hands back the pixels in the order they are stored, and the file the compressor writes is a fresh JPEG built from a Bitmap, so it carries no EXIF block. Camera apps on many devices save a portrait shot as a landscape buffer with orientation 6 (rotate 90). The viewer that showed the original honoured the tag. The compressed copy has lost it and shows sideways.

Take a concrete case. A 4000x3000 JPEG is tagged ROTATE_90. Today the bounds pass gives a long side of 4000, the loop settles on sampleSize 4, the decode yields about 1000x750, and that 1000x750 buffer is written out. The user uploads a portrait photo and gets a landscape one turned a quarter turn. After the fix the same input decodes to 1000x750 and is then turned into a 750x1000 upright bitmap, and that is the one written. A PNG, or a JPEG with orientation 1 or no tag at all, takes the same path as today, because no transform is built and the decoded bitmap is passed through untouched.

I want to do the rotation after the downsampled decode, not before it. Rotating by 90 or 270 only swaps width and height, so the long side the loop computed is still the long side, and the MAX_SIDE bound still holds without changing the sampling loop or its comment. Doing the transform on the small bitmap also keeps the extra allocation to the reduced size, about 1000x750 in the example, not the full 4000x3000.

Reading the tag uses android.media.ExifInterface with its path constructor. It sits in the platform next to android.graphics, which the class already depends on, and it reads from a file path, which is what the compressor receives. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file without the tag counts as upright. If the constructor throws an IOException, I treat the file as having no orientation and do not fail the image. The bounds and pixel decodes already decide whether the file is usable. A broken or missing EXIF block should not turn a decodable picture into an onError for the whole batch.

I cover all eight EXIF values, not only the three plain rotations. The mirrored forms, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rarer, but front cameras and some editors write them, and leaving them out would keep those pictures mirrored. Each maps onto a Matrix. A flip is a scale of -1 on one axis. 180 is a plain rotation. TRANSPOSE is rotate 90 followed by a horizontal flip, and TRANSVERSE is rotate -90 followed by a horizontal flip. ROTATE_270 is rotate -90. For NORMAL and any unknown value the helper returns null, and null means "leave the bitmap alone". No new bitmap is allocated for the common upright case.

To apply the matrix I use Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. createBitmap works out the bounding box of the transformed rectangle itself, so a 90-degree turn of 1000x750 comes back as 750x1000 with no manual translation. It can return the very same object when the transform is the identity. So I recycle the source only when a different bitmap comes back. Otherwise I would recycle the bitmap I am about to write. When a new bitmap is produced, the old one has to be recycled right away. For a moment two copies of the pixels exist, and there is no reason to keep the unrotated one.

The allocation in createBitmap can run out of memory. An OutOfMemoryError is not an Exception, so the catch in launch would not see it. The pool thread would die and the listener would never get onSuccess or onError. For this new step I catch the OutOfMemoryError, recycle the decoded bitmap so its memory goes back, and throw an IOException naming the path. That goes through the existing catch and posts onError like any other failed image. The decode itself already had this exposure before, and I leave that alone, since the task is orientation.

The decoded bitmap is reassigned to the result of the orientation step straight after the null check. Everything after that point handles the upright bitmap in place of the raw one, so the write needs no change. The directory creation and the temp file naming are unaffected.

I also want a way to opt out. Some callers may read orientation themselves from the original file, or want the raw sensor layout on purpose. Applying a transform they then apply again would double-rotate. The Builder gets a boolean field that defaults to true and a chainable setter in the style of load and setCompressListener. Defaulting to true is deliberate. The existing caller in MemberCasesActivity starts from Luban.with(this), and it should start getting upright images without any change. That is the behaviour the task asks for. With the flag false, the orientation step is skipped entirely and the output matches today's byte for byte in content.

An alternative would be to copy the EXIF block, or just the orientation tag, into the output file and let viewers rotate. I do not want that. It only helps consumers that honour EXIF, and many image views and server-side pipelines do not. It would also mean writing attributes back through ExifInterface after compress. Baking the orientation into the pixels gives the same picture everywhere and keeps the output a plain JPEG, as it is now.

Checker.isImage probably lets through formats other than JPEG, such as PNG or WebP. For those, the platform ExifInterface normally finds no orientation, or fails to read. Either way the helper returns null and the image is passed through unchanged, so those formats keep today's output.

Some comments have to follow. The header comment says each image is measured, decoded at a power-of-two sample size, then written. It should now say the image is turned upright from its EXIF orientation between the decode and the write. The Chinese class comment lists what the compressor does, and it gets a sentence saying orientation is corrected by default and can be switched off.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 4000x3000 should come out 750x1000, or close to it depending on the decoder's rounding, and not 1000x750. The same file with the option switched off should come out 1000x750. A file with no tag should keep its dimensions. A FLIP_HORIZONTAL image should keep its size but have its left and right columns swapped. A file whose EXIF cannot be read but whose pixels decode should still succeed. The order of paths in onSuccess must not change, since the loop in launch is not touched.

@@ -1,13 +1,16 @@
 /*
  * Builder collects paths and a listener; launch compresses them one by one on a ThreadPoolUtil
  * thread and posts a single onSuccess or onError through a main-looper Handler. Each image is
- * measured first, decoded at a power-of-two sample size, then written as a temp JPEG.
+ * measured first, decoded at a power-of-two sample size, turned upright according to its EXIF
+ * orientation (unless switched off), then written as a temp JPEG.
  */
 package com.ixtevex.bodyawakening.utils.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +27,7 @@
  * 文 件 名: Luban
  * 功    能: 图片压缩。缩小到长边不超过 1280 像素，再存成质量 60 的 JPEG，放在应用缓存目录的 luban 下。
  * 在线程池里压缩，回调都在主线程。
+ * 默认按 EXIF 方向把图片转正（输出的 JPEG 不带 EXIF），可用 setFixOrientation(false) 关闭。
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
@@ -37,6 +41,7 @@
         private Context mContext;
         private List<String> mPaths = new ArrayList<>();
         private OnCompressListener mListener;
+        private boolean mFixOrientation = true;
 
         Builder(Context context) {
             // Application context, so the background task does not hold on to an Activity.
@@ -52,6 +57,14 @@
 
         public Builder setCompressListener(OnCompressListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 是否按 EXIF 方向把图片转正，默认 true。自己处理方向的调用方可以关掉，拿到未旋转的像素
+         */
+        public Builder setFixOrientation(boolean fix) {
+            mFixOrientation = fix;
             return this;
         }
 
@@ -105,6 +118,68 @@
             }
         }
 
+        /**
+         * 读取 EXIF 方向，返回把像素转正所需的变换；方向正常、未知或读不到时返回 null
+         */
+        private Matrix orientationMatrix(String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // EXIF 读不出来不算失败，按正常方向处理
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
+
+        /**
+         * 按变换把图片转正；matrix 为 null 时原样返回。生成新图后回收旧图
+         */
+        private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix, String path) throws IOException {
+            if (matrix == null) return bitmap;
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            } catch (OutOfMemoryError e) {
+                // 转成 IOException，这样 onError 能收到，而不是线程直接死掉
+                bitmap.recycle();
+                throw new IOException("内存不足，无法旋转图片: " + path);
+            }
+            // createBitmap 可能原样返回同一张图，这时不能回收
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        }
+
         private File compress(String path) throws IOException {
             // Rejected paths fail here with an IOException before any decoding.
             if (!Checker.isImage(path) || !new File(path).isFile()) {
@@ -130,6 +205,11 @@
             if (bitmap == null) {
                 throw new IOException("无法解码图片: " + path);
             }
+            // 相机照片常常只在 EXIF 里记方向，而写出的 JPEG 不带 EXIF，所以先把像素转正。
+            // 在缩小之后再转：90/270 度只交换宽高，长边仍不超过 MAX_SIDE
+            if (mFixOrientation) {
+                bitmap = applyOrientation(bitmap, orientationMatrix(path), path);
+            }
             File dir = new File(mContext.getCacheDir(), "luban");
             // 几张同时压缩时，目录可能刚被另一张建好，mkdirs 返回 false 也不算错；文件名由 createTempFile 保证不重
             if (!dir.mkdirs() && !dir.isDirectory()) {
